When text is chopped into cell-sized parts, a character stored as a surrogate pair, such as a rare kanji, can be cut in half and becomes unreadable in both parts. Keep such characters whole wherever the limit allows, with no part exceeding it.

Today chop always takes exactly chopLength chars while at least that many remain, through target.substring(0, chopLength). That counts UTF-16 units, not characters, so nothing stops the cut from falling between the two halves of a surrogate pair. One part then ends in a lone high surrogate and the next begins with a lone low one. Callers use chop on values too long for one cell, so both cells would probably show a broken character.

The cut should move back by one char when the chars on either side of it form a pair. Moving it forward would push the part over the limit, which defeats the purpose of chopping. Doing this inside chop rather than behind a separate option means existing callers benefit, and half a character is never a useful result. The loop also needs care: apart from a remainder shorter than chopLength, it takes a part only when i is a multiple of chopLength, which is sure to give enough turns only if those parts are full. Ten pairs in a row with a limit of 3 make 20 chars; parts of 2 taken at i = 0, 3, up to 18 would cover 14 and silently lose 6. Taking a part on every turn removes that risk, since each turn consumes at least one char and there are strlength turns available.

Take "ABCD", then U+20BB7, then "E", with a limit of 5. The length is 7, and the present result is "ABCD" plus a lone high surrogate, then a lone low surrogate plus "E". With the new cut it is "ABCD", then the whole kanji followed by "E". "ABCDEFGH" with 5 gives "ABCDE" and "FGH" either way.

With a limit of 1 a pair cannot fit at all, so it is still split, and the Javadoc should say so. When the remaining text is exactly chopLength long there is no char after the cut, so the check must not look there. A shorter part can lead to one part more than before; whether the code that places the parts copes with any count still has to be checked. Tests should pin down the kanji example, the ten pairs giving ten parts, a limit of 1, and "ABCDEFGHIJ" with 5 giving two parts.

@@ -52,6 +52,8 @@
 
   /**
    * The main method of chop.<br>
+   * A surrogate pair is not cut in two: the part before it ends one char earlier instead. Only a
+   * chopLength of 1, where no pair fits, still splits it.<br>
    * 
    * @param target    an input value,
    * @param chopLength the Length for checking. must >= 1, otherwise throw
@@ -69,19 +71,22 @@
     final int strlength = target.length();
     final ArrayList list = new ArrayList();
     int newIndex = target.length();
-    // Each i that is a multiple of chopLength takes the next chopLength characters, and a
-    // remainder shorter than chopLength is added whole. "ABCDEFGH" with 5 gives "ABCDE", "FGH".
-    // "ABCDEFGHIJ" with 5 gives two parts and no empty tail.
+    // Each turn takes the next chopLength chars, or one fewer if the cut would fall inside a
+    // surrogate pair, and a remainder shorter than chopLength is added whole. "ABCDEFGH" with 5
+    // gives "ABCDE", "FGH". "ABCDEFGHIJ" with 5 gives two parts and no empty tail.
     for (int i = 0; i < strlength && newIndex > 0; i++) {
       if (newIndex < chopLength) {
         list.add(target);
         break;
       }
-      if (i % chopLength == 0) {
-        list.add(target.substring(0, chopLength));
-        target = target.substring(chopLength, target.length());
-        newIndex = target.length();
+      int end = chopLength;
+      if (end > 1 && end < newIndex
+          && Character.isSurrogatePair(target.charAt(end - 1), target.charAt(end))) {
+        end--;
       }
+      list.add(target.substring(0, end));
+      target = target.substring(end, target.length());
+      newIndex = target.length();
     }
     final int size = list.size();
     String[] ret = new String[size];
